A drawing often holds several separate groups of walls, such as two rooms that do not touch, or a closed outline drawn inside a room. Search traces faces for all of them but recognises only one overall outer contour. The outer trace around every other group stays in the results as if it were an ordinary face. As a result, SearchPolys can return such an outer trace for a point inside a separate room, and callers cannot ask which faces are outer contours. The class should identify one outer contour per connected wall group, expose that list, and keep these contours out of face picking.

Today the outer contour comes from the no-argument DistillOutCell, which looks at the whole of m_lstCell. With exactly two cells it tests a point next to the first wall of cell 0. Otherwise it takes the cell with the largest absolute CellArea, with a point test to break ties. The result lands in m_pExtCell, and that is the only cell the rest of the class treats as "outside". In SearchPolys the face pick skips pCell == m_pExtCell and nothing else.

The weakness shows up once the walls fall into more than one connected group. Take two separate square rooms, A from (0,0) to (100,100) and B from (200,200) to (250,250), with tolerance 1. Every side of every wall is probably walked, so m_lstCell ends up with four cells: the inner and outer traces of A, and the inner and outer traces of B. nNum is 4, so the area rule applies and m_pExtCell becomes one of A's traces, since their absolute area of 10000 is the largest. Now ask SearchPolys for the face around (225,225). Both of B's traces enclose that point and have the same area. Only the area values and the order in m_lstCell decide between them, because the pick keeps a cell only when its area is strictly below the running minimum. B's outer trace is never excluded, so it can be returned as "the room". Any caller listing faces has the same problem: it cannot tell B's outer trace from a real face.

The fix I want is to find the outer contour per connected group of walls instead of once globally. The selection rule itself is fine and should not be reinvented. Within a single group it works the same way it does for a single-group drawing. So I turn DistillOutCell into a version that takes a list of cells, DistillOutCell(ArrayList<GSCell> lstCell). The existing no-argument DistillOutCell stays as a thin wrapper that passes m_lstCell. The body is unchanged apart from reading lstCell instead of m_lstCell. That includes lstCell.get(0) in the two-cell branch and lstCell.get(k) in the area loop.

One detail has to go: the two-cell branch writes m_pExtCell as a side effect. If the list version kept doing that, running it on each group would overwrite the global pick with whichever group came last. Both Search and SearchOutPoly assign the return value of DistillOutCell() straight to m_pExtCell, so the side effect adds nothing for them. I drop it. Code elsewhere probably only reaches the outer contour through Search, as the existing uses do, so nothing should depend on that write.

To group the cells I need connectivity, and the nodes already provide it. Each GMSegOnPt in m_lstSort lists its walls in m_lstSeg, and each wall knows m_pStartNode and m_pEndNode. A breadth-first walk from each node whose first wall has no group yet gives every wall it reaches the current group number. Labelling a wall queues both of its nodes, so every wall at a reached node is labelled in the same pass. That is why checking only the first wall of a starting node is enough. I keep the labels in an IdentityHashMap, because the grouping must be by object identity whatever equality GSPathSeg may define. That is the one new import. Each cell then joins the group of its first wall. A traced cell only moves along walls that share nodes, so all its walls belong to one group.

A few cases need guards. Walls shorter than m_dEqualPoint never get nodes, so they never get a label. Walls pruned by Construct(true) have their node links set to null and are removed from the node lists, so the walk never reaches them either. A cell whose first wall has no label is skipped rather than guessed at. Cell wall lists can lose their first element during the search, so an empty cell is skipped too. Groups that end up with no cells, such as a lone dangling wall, are dropped before selection. A group with a single cell goes to the area branch and that cell becomes its outer contour, which is the same thing the global rule does for a one-cell drawing.

DistillOutCells runs the list version on each group. It inserts each result after every contour whose absolute area is at least as large. The main outline therefore comes first, and equal areas keep the order in which their groups were met. Search stores this list in a new field, m_lstOutCell, right after it sets m_pExtCell. The overall pick still comes from the whole list as before, so m_pExtCell does not change for any drawing. Because the global largest cell is also the largest in its own group, it will normally appear in m_lstOutCell as well.

For the face pick I add IsOutCell. It answers true for m_pExtCell and for any member of m_lstOutCell, compared by identity. SearchPolys then skips every outer contour instead of only the global one. In the two-room example, the grouping yields two groups of two cells each, so the two-cell rule runs per group and marks B's outer trace. For the point (225,225), B's inner face is then the only candidate and is returned. SearchOutCells hands back A's outer contour followed by B's, because 10000 is larger than 2500.

I leave the island part of SearchPolys alone. Cells with area below the picked face are still candidates, split points are still tested against PolyCell, and FindAndSet still clears nested cells. When an outline is drawn inside a room, its outer trace can still serve as the island boundary, as it does now. Changing that would change results callers already get, for no gain tied to this problem.

For a single connected drawing, which is the common case and what the existing callers build, there is exactly one group. That group holds all of m_lstCell, so the per-group pick is computed by the same rule over the same list in the same order and gives the same cell as m_pExtCell. IsOutCell is then true only for that cell, and SearchPolys behaves exactly as before. The same holds for Search's return value.

I also consider simply excluding every cell that shares a wall side with m_pExtCell's walls. That would not help, because the outer traces of other groups share no walls with it. Another option is to test each cell against every larger cell geometrically. That is costly, and it cannot separate a room's outer trace from its inner face, because both enclose the same area. Connectivity is the property that actually separates the groups.

The file header comment says DistillOutCell picks "the outer contour" from m_lstCell and that SearchPolys picks the face around a point. I amend it to mention the per-group contours and that SearchPolys never picks one of them. The new field and methods get short doc comments in the file's mixed style.

Tests should pin down four things. First, a single square room gives the same m_pExtCell and the same SearchPolys face as before, and SearchOutCells returns exactly that one contour. Second, for two disjoint rooms, SearchOutCells returns two contours with the larger first, and SearchPolys at a point in the smaller room returns a cell that IsOutCell rejects. Third, a closed outline inside a room is still reported among the islands when bNeedIsland is true. Fourth, a drawing with only dangling walls returns null and an empty contour list.

@@ -5,12 +5,14 @@
  * wall side through SearchOneSideCell, SearchCell and SearchOneSide, which build the working cell
  * m_pCurCell and back off at dead ends. AppendCell stores each closed cell and marks it as the
  * left or right cell of its walls, so later walks skip sides already taken. DistillOutCell then
- * picks the outer contour from m_lstCell, and SearchPolys can also pick the face around a point
- * and its islands.
+ * picks the outer contour from m_lstCell; Search also groups the cells by connected walls and
+ * keeps the outer contour of each group, so SearchOutCells can hand them all back. SearchPolys
+ * can also pick the face around a point, never one of those outer contours, and its islands.
  */
 package com.renlalio.cloudlib.drawing;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 闭合面搜索
@@ -31,6 +33,12 @@
 	ArrayList<GSCell> m_lstCell = new ArrayList<GSCell>();// 返回结果的实例
 	ArrayList<GMSegOnPt> m_lstSort = new ArrayList<GMSegOnPt>(); // 按照端点排序，进行闭合面计算
 	GSCell m_pExtCell = null;// 外围轮廓
+	/**
+	 * 各连通墙组的外轮廓
+	 * Outer contour of each connected group of walls, largest first, refreshed by every Search;
+	 * m_pExtCell is normally one of them.
+	 */
+	ArrayList<GSCell> m_lstOutCell = new ArrayList<GSCell>();
 	/**
 	 * Working cell shared by the search methods; SearchOneSide may close it and replace it with a
 	 * new one mid-walk.
@@ -96,6 +104,8 @@
 		
 		//获取有效外轮廓
 		m_pExtCell =  DistillOutCell();
+		// 每个连通墙组各自的外轮廓
+		m_lstOutCell = DistillOutCells();
 		
 		return m_pExtCell;
 	}
@@ -170,7 +180,9 @@
 			GSCell pCell = m_lstCell.get(i);
 			double area = pCell.CellArea();
 			lstArea[i] = area;
-			if (pCell == m_pExtCell)
+			// Outer contours of every wall group are skipped, not only the overall one, so a point
+			// inside a separate group picks that group's inner face.
+			if (IsOutCell(pCell))
 				continue;
 			if (pCell .IsPointInCell(ptInside, m_dEqualPoint))
 			{
@@ -250,6 +262,40 @@
 		
 		return PolyCell;
 	}
+	/**
+	 * 搜索每个连通墙组的外轮廓
+	 * Runs Search and then adds to lstOutCell one outer contour per separate group of connected
+	 * walls, largest absolute area first. The list is filled even when Search finds no overall
+	 * contour, as long as some group holds cells.
+	 * @param lstOutCell 返回各组外轮廓
+	 * @return the overall outer contour, as Search returns it
+	 */
+	GSCell SearchOutCells(ArrayList<GSCell> lstOutCell)
+	{
+		GSCell pExtCell = Search();
+		lstOutCell.addAll(m_lstOutCell);
+		return pExtCell;
+	}
+	
+	/**
+	 * 是否为外轮廓
+	 * @param pCell 闭合面
+	 * @return true when pCell is the overall outer contour or the outer contour of one wall group
+	 */
+	boolean IsOutCell(GSCell pCell)
+	{
+		if (pCell == null)
+			return false;
+		if (pCell == m_pExtCell)
+			return true;
+		for (int i=0; i<m_lstOutCell.size(); i++)
+		{
+			if (m_lstOutCell.get(i) == pCell)
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * 构造搜索
 	 * @param bClear 是否清除悬挂的墙
@@ -716,16 +762,115 @@
 	 */
 	GSCell DistillOutCell()
 	{
+		return DistillOutCell(m_lstCell);
+	}
+	
+	/**
+	 * 提取每个连通墙组的外轮廓
+	 * @return one outer contour per group of connected walls that holds cells, largest absolute
+	 * area first; groups of equal area keep the order in which they are met
+	 */
+	ArrayList<GSCell> DistillOutCells()
+	{
+		ArrayList<GSCell> lstOut = new ArrayList<GSCell>();
+		ArrayList<ArrayList<GSCell>> lstGroup = GroupCellsByPart();
+		for (int i=0; i<lstGroup.size(); i++)
+		{
+			GSCell pOut = DistillOutCell(lstGroup.get(i));
+			if (pOut == null)
+				continue;
+			// Insert after every contour at least as large, so the main outline comes first.
+			double dArea = Math.abs(pOut.CellArea());
+			int nAt = 0;
+			while (nAt < lstOut.size() && Math.abs(lstOut.get(nAt).CellArea()) >= dArea)
+				nAt++;
+			lstOut.add(nAt, pOut);
+		}
+		return lstOut;
+	}
+	
+	/**
+	 * 按墙的连通关系将闭合面分组
+	 * Walls are joined through their shared nodes; each cell goes to the group of its first wall.
+	 * Walls without nodes (too short, or pruned by Construct(true)) belong to no group, and cells
+	 * that start with such a wall, or have no walls, are left out.
+	 * @return one list of cells per connected wall group that has at least one cell
+	 */
+	ArrayList<ArrayList<GSCell>> GroupCellsByPart()
+	{
+		IdentityHashMap<GSPathSeg, Integer> mapPart = new IdentityHashMap<GSPathSeg, Integer>();
+		int nPart = 0;
+		for (int i=0; i<m_lstSort.size(); i++)
+		{
+			GMSegOnPt pStart = m_lstSort.get(i);
+			// Labelling a wall queues both its nodes, so a node whose first wall has a group has
+			// all its walls in that group already.
+			if (pStart.m_lstSeg.size() == 0 || mapPart.containsKey(pStart.m_lstSeg.get(0)))
+				continue;
+			
+			ArrayList<GMSegOnPt> lstQueue = new ArrayList<GMSegOnPt>();
+			lstQueue.add(pStart);
+			for (int k=0; k<lstQueue.size(); k++)
+			{
+				GMSegOnPt pOn = lstQueue.get(k);
+				for (int j=0; j<pOn.m_lstSeg.size(); j++)
+				{
+					GSPathSeg pSeg = pOn.m_lstSeg.get(j);
+					if (mapPart.containsKey(pSeg))
+						continue;
+					mapPart.put(pSeg, nPart);
+					if (pSeg.m_pStartNode != null && pSeg.m_pStartNode != pOn)
+						lstQueue.add(pSeg.m_pStartNode);
+					if (pSeg.m_pEndNode != null && pSeg.m_pEndNode != pOn)
+						lstQueue.add(pSeg.m_pEndNode);
+				}
+			}
+			nPart++;
+		}
+		
+		ArrayList<ArrayList<GSCell>> lstGroup = new ArrayList<ArrayList<GSCell>>();
+		for (int i=0; i<nPart; i++)
+			lstGroup.add(new ArrayList<GSCell>());
+		for (int i=0; i<m_lstCell.size(); i++)
+		{
+			GSCell pCell = m_lstCell.get(i);
+			if (pCell.m_lstSeg.size() == 0)
+				continue;
+			Integer nIndex = mapPart.get(pCell.m_lstSeg.get(0));
+			if (nIndex == null)
+				continue;
+			lstGroup.get(nIndex.intValue()).add(pCell);
+		}
+		
+		// Groups made only of dangling walls hold no cells and are dropped.
+		ArrayList<ArrayList<GSCell>> lstRet = new ArrayList<ArrayList<GSCell>>();
+		for (int i=0; i<lstGroup.size(); i++)
+		{
+			if (lstGroup.get(i).size() > 0)
+				lstRet.add(lstGroup.get(i));
+		}
+		return lstRet;
+	}
+	
+	/**
+	 * 从给定的闭合面中提取外轮廓
+	 * Same rule as DistillOutCell() but over lstCell only; it leaves m_pExtCell alone, so it can be
+	 * run on each wall group without disturbing the overall pick.
+	 * @param lstCell 参与判断的闭合面
+	 * @return 外轮廓
+	 */
+	GSCell DistillOutCell(ArrayList<GSCell> lstCell)
+	{
 		GSCell pExtCell = null;
 
-		int nNum = m_lstCell.size();
+		int nNum = lstCell.size();
 
         // With exactly two cells, a point is set beside the middle of cell 0's first wall, offset
         // by 1/100 of its length (0.5 for a 50-long wall) along the perpendicular; a test result
         // of 0 picks the left cell, a positive one the right cell, and a negative one leaves null.
         if (nNum == 2) // 找到两个面，按照左右轮廓去判断
         {
-        	GSCell pCell = m_lstCell.get(0);
+        	GSCell pCell = lstCell.get(0);
             GSPathSeg pWall = pCell.m_lstSeg.get(0);
             Point3d pt = GGeFunc.MidPoint(pWall.m_ptStart, pWall.m_ptEnd);
             Vector3d vec = pWall.Direct();
@@ -737,12 +882,10 @@
             if (nRet == 0)
             {
                 pExtCell = pWall.m_pLCell;
-                m_pExtCell = pExtCell;
             }
             else if (nRet > 0)
             {
                 pExtCell = pWall.m_pRCell;
-                m_pExtCell = pExtCell;
             }
         }
         else // 按照轮廓大小进行判断
@@ -750,7 +893,7 @@
         	double areaMax = 0.0;
         	for (int k = 0; k < nNum; k++)
             {
-        		GSCell pCell = m_lstCell.get(k);
+        		GSCell pCell = lstCell.get(k);
                 double curArea = pCell.CellArea();
                 // Otherwise the largest absolute area wins; on a tie, a point 1/1000 of the wall
                 // length off the cell's own side of its first wall is tested, and a cell that does
